The new-user packet dialog does not always tell the page what happened to it. A page that listens for the dialog being closed hears about the cross only. If the user leaves by cancelling the dialog, for example with the back key, the page gets no callback and goes on as if the packet were still open. In the other direction, a page using the `Click` interface is told to load its feed ad even when the dialog never came up. Both callbacks should match what the user sees. Dismissals by the page itself should stay unreported.

The dialog has two callbacks whose timing is tied to the wrong thing. `onClose` runs only inside the click handler of `iv_close`, after `d.dismiss()`. `loadNormalFeedAd()` runs in the `Click` overload of `show` straight after `open` returns, whatever `open` achieved. The class comment promises the ad call "once the dialog is up", and nothing in the code checks that.

The close side matters because the cross is not the only way out. A platform dialog is cancelable by default, so the back key closes it, and a tap outside may do so too. That path goes through `cancel()`, which never touches the `iv_close` handler. `DialogKit.create` probably leaves this default alone, but that still has to be checked. If it makes the dialog non-cancelable, a cancel listener simply never fires, so adding one is harmless in either case.

Take a page that listens through `OnNewerDialogListener`. If the user taps the cross, the page gets `onNewerDialog(0)`. If the user presses back on a cancelable dialog, the dialog disappears under the present lines and the page gets no call at all. With the cancel listener in place, the back key also produces `onNewerDialog(0)`. In the same way, an `OnDialogClickListener` gets `onCloseClick()` from both routes.

I choose `setOnCancelListener` rather than `setOnDismissListener`, although the latter looks like a catch-all. The page closes the dialog itself when its video is done, and several home skins call `dismiss()` on the shared dialog directly. `open` also dismisses a dialog that is still showing before it creates the next one. A dismiss listener would report all of these as the user closing the packet, which is false. A cancel listener fires only for `cancel()`, so these silent dismissals stay silent.

The cross handler can stay as it is. It calls `dismiss()`, not `cancel()`, so it does not trigger the new listener, and each close is reported once. I could route the cross through `cancel()` and keep a single place that calls `onClose`, but the platform delivers the cancel callback through a posted message. That would make the cross report slightly later than it does today for no gain. On the cancel route the posted message normally arrives after the dialog has been dismissed, so the page again hears about a dialog that is already down.

For the ad, the question is whether the dialog is really up after `DialogKit.show(context, d)`. That helper takes the context as well as the dialog, probably so that it can refuse a page that is finishing. Suppose it refuses: `d.isShowing` is false, yet the present code still calls `loadNormalFeedAd()` and an ad is requested for a view nobody will see. Under the new code `open` runs `onShown` only if `d.isShowing` is true, so that request is not made. When the dialog does come up, the ad call still happens before `show` returns, as it does now.

I considered `setOnShowListener` for this, but its callback is also posted, so it would move the ad request to a later turn of the main thread for every page. Reading `isShowing` keeps the present order. It does assume that `DialogKit.show` shows the dialog synchronously, which is very likely but worth confirming. Passing the ad call into `open` as `onShown`, next to `onAcquire` and `onClose`, keeps the dialog instance inside `open` and leaves the other overloads alone, because the new parameter has an empty default.

The assignment `dialog = d` has to stay before the show call and must not be undone when the dialog fails to appear. `OperationHomeSkin2Fragment` evaluates `getDialog()!!.isShowing`, so resetting the field to null in that case could turn a dialog that was not shown into a crash. A non-null dialog with `isShowing` false already describes the situation correctly. The public signatures of `show` and the listener interfaces do not change either, so the pages compile as before. The comments do need updating, since they name the cross as the only source of the close callback.

A test should pin down four cases. Cancelling the dialog gives exactly one close callback, and so does tapping the cross. Calling `dismiss()` from outside, or opening a second dialog over the first, gives none. With `Click`, `loadNormalFeedAd()` is called once when the dialog is showing after `show`, and not at all when it is not showing. In every case `takeReward()` must still come only from the acquire button.

@@ -6,13 +6,16 @@
 
 /**
  * The new-user packet with the most it can pay. The acquire button tells the page (which plays
- * its video and closes the dialog when it is done); the cross closes the dialog. The home skins
- * listen through different interfaces:
+ * its video and closes the dialog when it is done). The user closes the dialog with the cross or
+ * by cancelling it, as with the back key. Only a close by the user is reported: a page that
+ * dismisses the dialog itself, or opens a new one over it, hears nothing. The home skins listen
+ * through different interfaces:
  * - [OnClick]: acquire() on the button;
- * - [OnDialogClickListener]: onOpenClick() on the button, onCloseClick() after the cross closed it;
- * - [OnNewerDialogListener]: onNewerDialog(1) on the button, onNewerDialog(0) after the cross;
+ * - [OnDialogClickListener]: onOpenClick() on the button, onCloseClick() after the user closed it;
+ * - [OnNewerDialogListener]: onNewerDialog(1) on the button, onNewerDialog(0) after the user closed it;
  * - [OnDiaLogClickListener]: onClick(true) on the button;
- * - [Click]: loadNormalFeedAd() once the dialog is up, takeReward() on the button.
+ * - [Click]: loadNormalFeedAd() once the dialog is up (never if it did not come up), takeReward()
+ *   on the button.
  */
 object OperationNewerDialog {
 
@@ -31,11 +34,13 @@
     }
 
     interface OnDialogClickListener {
+        /** The user closed the dialog, with the cross or by cancelling it. */
         fun onCloseClick()
         fun onOpenClick()
     }
 
     interface OnNewerDialogListener {
+        /** [STATUS_OPENED] on the button, [STATUS_CLOSED] after the user closed the dialog. */
         fun onNewerDialog(status: Int)
     }
 
@@ -44,6 +49,7 @@
     }
 
     interface Click {
+        /** The dialog is on screen and has room for the ad; not called if it did not come up. */
         fun loadNormalFeedAd()
         fun takeReward()
     }
@@ -68,11 +74,23 @@
     }
 
     fun show(context: Context, maxCashBonus: Any?, click: Click) {
-        open(context, maxCashBonus, onAcquire = { click.takeReward() })
-        click.loadNormalFeedAd()
+        open(
+            context, maxCashBonus,
+            onAcquire = { click.takeReward() }, onShown = { click.loadNormalFeedAd() }
+        )
     }
 
-    private fun open(context: Context, maxCashBonus: Any?, onAcquire: () -> Unit, onClose: () -> Unit = {}) {
+    /**
+     * Puts a new dialog up in place of the last one. [onClose] runs when the user closes it, with
+     * the cross or by cancelling it; [onShown] runs only if the dialog really came up.
+     */
+    private fun open(
+        context: Context,
+        maxCashBonus: Any?,
+        onAcquire: () -> Unit,
+        onClose: () -> Unit = {},
+        onShown: () -> Unit = {}
+    ) {
         dialog?.let { if (it.isShowing) it.dismiss() }
         val d = DialogKit.create(context, R.layout.operation_newer_dialog)
         DialogKit.setText(d, R.id.tv_amount, maxCashBonus)
@@ -80,8 +98,11 @@
             d.dismiss()
             onClose()
         }
+        // Cancel, not dismiss: the page dismisses the dialog itself after its video.
+        d.setOnCancelListener { onClose() }
         DialogKit.onClick(d, R.id.btn_acquire, onAcquire)
         dialog = d
         DialogKit.show(context, d)
+        if (d.isShowing) onShown()
     }
 }
